The return form tests that open the form directly only ever offer 50.0, so a "most you can refund" hint fixed at 50 would pass unnoticed. Cover a different refundable amount, so the hint is shown to follow what the form is given.

The helper openForm places and pays an order for product 404, then launches ApplyProductReturnActivity with an "amount" extra written into the intent as the literal 50.0. Its only parameter is the user, so no test that goes through it can ask for another refundable amount. Any expectation about the hint reached this way can only be 最多可退50元, and a form that printed a constant, or some default that happened to be 50, would satisfy it just as well as one that reads the extra.

I want the amount to be something a test can choose. The smallest way is an openForm that takes a double next to the user, with the one-argument form delegating to it with 50.0. Existing callers then compile as they are and launch the same form with the same extra. Building a second intent by hand inside the new test would also work, but it would repeat the order, payment and launch steps that the helper exists to hold. The file's opening comment says openForm uses 50.0, which becomes only the default, so that sentence has to be reworded too.

For the value I pick 120.0. With the present helper there is no way to pass it: the extra is 50.0 and the hint reads 50. With the new one the extra is 120.0 and the hint should read 最多可退120元. The number has a different digit count from 50 and ends in a zero that belongs to the number, so the case also catches careless trimming that turns 120.0 into 12, as well as a leftover .0.

I leave fractional amounts out. How the form writes something like 12.5 still has to be checked in the activity, and I don't want a test to settle that by guessing. The form probably takes the extra as given without comparing it to the order's price, since the helper's comment calls it the most the form offers to refund.

@@ -1,7 +1,8 @@
 /*
  * Exercises the return form of a paid store order against the stub server. paidOrderDetail places
  * and pays an order for product 404 and opens its detail, from which 申请退款 opens the form. openForm
- * opens the form directly with an amount of 50.0. The tests cover a full application with a photo
+ * opens the form directly, with an amount of 50.0 unless the test gives another. The tests cover
+ * the refund hint for such another amount, and a full application with a photo
  * followed by its cancellation, refusal when no reason is chosen, and a lone decimal point in the
  * amount. They also cover taps on the add tile, the three-photo limit, and NinePicturesAdapter
  * keeping a new picture before the empty add slot.
@@ -96,6 +97,14 @@
         // time to reach the server before the table is checked.
         AppHarness.waitUntil(() -> false, 1000);
         assertTrue(StubServer.db().mine("product_return_applications", user).isEmpty());
+    }
+
+    @Test
+    public void theHintFollowsTheAmountOffered() throws Exception {
+        JSONObject user = StoreFlow.signIn(100, 0);
+        ApplyProductReturnActivity activity = openForm(user, 120.0);
+        // 120.0 loses its ".0" but keeps the zero that belongs to the number.
+        assertEquals("最多可退120元", activity.binding.returnAccountHint.getText().toString());
     }
 
     @Test
@@ -200,12 +209,17 @@
 
     /** The return form of a paid order of 404, offering up to 50元. */
     private static ApplyProductReturnActivity openForm(JSONObject user) throws Exception {
+        return openForm(user, 50.0);
+    }
+
+    /** The return form of a paid order of 404, offering up to the given amount in 元. */
+    private static ApplyProductReturnActivity openForm(JSONObject user, double amount) throws Exception {
         JSONObject order = StoreFlow.order(user, "404", "pickup_location_id", "101");
         StoreFlow.post("/api/v3/product_orders/" + order.getString("id") + "/pay");
-        // Skips the order detail; the amount extra of 50.0 is the most the form offers to refund.
+        // Skips the order detail; the amount extra is the most the form offers to refund.
         ApplyProductReturnActivity activity = AppHarness.launch(ApplyProductReturnActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyProductReturnActivity.class)
-                        .putExtra("product_order_id", order.getString("id")).putExtra("amount", 50.0));
+                        .putExtra("product_order_id", order.getString("id")).putExtra("amount", amount));
         return activity;
     }
 }
